The discover card screen goes wrong when its content arrives again or arrives incomplete. The controller is built for every delivery over the same view, so each new delivery appends another full set of feature rows beneath the old ones. When the terms label is missing, the user reads an underlined "null", and a missing image is still requested from a bogus address.

Each delivery should leave only its own feature rows, without empty ones. A missing image, title or promo text should take up no space until content arrives, and the terms link should always have a readable label. Complete content should look as it does today.

The init block of DiscoverCardController treats construction as something that happens once per view. It reads the current value of viewModel's data, writes each part into its widget and never considers what the widget held before. The comment in showCardList says this openly: the function is called only from init, so rows are never added twice. That holds for one controller, but not for one view.

The fragment breaks the assumption. It observes the same data with its viewLifecycleOwner and builds a new controller over the same view for every non-null value. Most of the init work survives this, because assigning text replaces the earlier text. showCardList does not survive it, because listContainer.addView only ever appends. Any second delivery during the life of one view therefore leaves the old rows in place and puts the new ones below them.

Suppose the first delivery has the list "Free", "Safe" and a second delivery carries the same two strings. Today listContainer ends up with four feature rows: Free, Safe, Free, Safe. If the second delivery holds only "Free", the user sees three rows, one of which describes a feature that the card no longer lists. With the rows cleared first, those cases give two rows and one row respectively.

The second weakness is how missing values are handled. The terms label is built with a string template, so a null ctaTCValue becomes "<u>null</u>" and the word null appears on screen, underlined like a link. The image address is a concatenation, so a null image becomes imageBaseUrl followed by "null", and ImageLoader is asked to load that. A null title or message is milder: it leaves an empty text view that still takes part in the layout.

One alternative is to let the controller observe the data itself and refresh in place. With the present caller that makes things worse, because every delivery creates another controller, and each of them would register another observer on the same lifecycle owner. After five deliveries, five controllers would refresh the same view. Changing the caller to build a single controller is reasonable too, but it would leave this class fragile for anyone who builds it twice. I prefer to make construction repeatable: whatever an earlier controller left in the view, the new one replaces it.

For the list, the obvious tool is removeAllViews on listContainer. I avoid it because the layout may hold a fixed child in that container, such as a heading, and clearing everything would silently remove it. Instead, every row gets a tag when it is added, and only children carrying that tag are removed. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked. The tag sits on the view rather than in a controller field, because the rows to be removed were added by a different controller instance.

Blank entries in the list deserve the same care. Today an empty string still inflates an info_discover_card_item row, so the user sees an item with nothing in it. Filtering blank strings before inflation avoids this, and a list of "Free", "", "Safe" gives two rows instead of three. A null list adds no rows, as today, but rows from an earlier delivery are still cleared, because the removal comes before the list is read.

For the title and the promo text, one small function sets the text and the visibility together. Hiding alone is not enough. Since the same view is reused, a title that is missing from the first delivery and present in the second must become visible again, so both branches have to set the visibility. The image follows the same rule, and with no image the loader is not called at all.

The promo text has one extra trap: testing the raw message is not sufficient. For "<p></p>" the existing cleaning drops the opening tag and turns the closing one into "<br /><br />", which HtmlParser probably renders as two line breaks. The raw string is not blank, yet nothing readable comes out. So I clean and parse first and test the result for blankness. The cleaning steps stay exactly as they are, so "<p>A</p><p>B</p>" still reaches the parser as "A<br /><br />B<br /><br />".

Hiding would be the wrong answer for the terms text. It is the user's way to the terms, and its click listener is attached whether or not a label was delivered. Instead, a null or blank ctaTCValue falls back to R.string.registration_termini_e_condizioni, the app's own title for that document. A delivered label such as "Terms" still becomes "<u>Terms</u>" and goes through TextFormatter with the same mode. The primary button keeps its present handling, because I have no neutral label to offer, and removing the button would leave the user without the main action.

The constructor keeps its parameters, so the fragment's call compiles and behaves as before for complete content. Two comments need correcting, though. The header says the parts are set once, and the comment in showCardList promises that rows cannot repeat. I also want a short description on the class stating that it may be built again over the same view, since that is now something a caller can rely on.

One thing still has to be checked in the layout. Setting a part to visible whenever it has content assumes that the image, title and promo text start out visible there, which they probably do. If one of them were deliberately hidden in the layout, it would now appear.

A test should build two controllers over one inflated view, changing the data between them, and count the feature rows after the second. It should also add an untagged child to listContainer and check that this child survives. Further cases should cover a null image, a blank title, a "<p></p>" message and a null ctaTCValue, each followed by complete content, to confirm that hidden parts return. A final case with complete content from the start should pin the texts as they are now.

@@ -1,8 +1,10 @@
 /*
  * Fills a card-discovery view from the activity-scoped CardDiscoverViewModel and routes its two
  * clickable elements. The init block sets the image, title, feature list, button label, underlined
- * terms label and cleaned promo text once, reading the model's current data value only at
- * construction. Tapping the terms text opens an external link through a chooser when UrlValidator
+ * terms label and cleaned promo text, reading the model's current data value only at construction.
+ * Feature rows left in the view by an earlier controller are replaced. A missing image, title or
+ * promo text is hidden, while a missing terms label falls back to the standard terms title.
+ * Tapping the terms text opens an external link through a chooser when UrlValidator
  * accepts it, otherwise an in-app terms document. The primary button branches on login state and
  * then on the profile's resume status: an ongoing purchase gets a resume dialog, other logged-in
  * users go to disambiguation, and logged-out users go to the card purchase step.
@@ -29,6 +31,11 @@
 import o.WebViewType as DocumentType
 import app.sessionBundle
 
+/**
+ * Fills the given view completely on construction. It may be built again over the same view, for
+ * example each time new card data is delivered: the latest controller replaces the content and the
+ * click listeners of the earlier one.
+ */
 class DiscoverCardController(private val activity: FragmentActivity, view: View, private val viewLifecycleOwner: LifecycleOwner) :
         View.OnClickListener {
 
@@ -53,33 +60,61 @@
         termsText.setOnClickListener(this)
         // the instance itself is not used
         AppConfig()
-        ImageLoader.loadImage(ImageConfig.UrlProvider().imageBaseUrl + viewModel?.data?.value?.image, cardImage)
-        cardTitleText.text = viewModel?.data?.value?.title
+        showCardImage()
+        showText(cardTitleText, viewModel?.data?.value?.title)
         showCardList()
         primaryButton.text = viewModel?.data?.value?.ctaValue
-        // The label is wrapped in u tags so the terms text renders underlined, marking it as a
-        // link.
-        termsText.text = TextFormatter.fromHtml("<u>${viewModel?.data?.value?.ctaTCValue}</u>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Removes runs of tabs and opening p tags, then turns each closing p into two breaks
-        // before parsing. For example, "<p>A</p><p>B</p>" becomes "A<br /><br />B<br /><br />", so
-        // paragraphs end up separated by blank lines.
-        promoText.text = viewModel?.data?.value?.message?.replace("\\t+".toRegex(), "")
-                ?.replace("<p>+".toRegex(), "")
-                ?.replace("</p>", "<br /><br />")
-                ?.let { HtmlParser.parse(it, null).toString() }
+        showTermsLabel()
+        showText(promoText, cleanPromo(viewModel?.data?.value?.message))
     }
 
     // region View Updaters
+    private fun showCardImage() {
+        val image = viewModel?.data?.value?.image
+        if (image.isNullOrBlank()) {
+            cardImage.visibility = View.GONE
+            return
+        }
+        // An earlier controller may have hidden the image.
+        cardImage.visibility = View.VISIBLE
+        ImageLoader.loadImage(ImageConfig.UrlProvider().imageBaseUrl + image, cardImage)
+    }
+
     private fun showCardList() {
-        // Adds one inflated row per string to listContainer and does nothing when the list is
-        // null. It is called only from init, so rows are never added twice.
-        viewModel?.data?.value?.list?.forEach {
+        // Rows of an earlier controller go first, even when the new list is null. Then one
+        // inflated row is added to listContainer per string that is not blank.
+        removeCardList()
+        viewModel?.data?.value?.list?.filterNot { it.isNullOrBlank() }?.forEach {
             val itemView = LayoutInflater.from(activity)
                     .inflate(R.layout.info_discover_card_item, listContainer, false)
             val label: TextView = itemView.findViewById(R.id.text_line)
             label.text = it
+            itemView.tag = FEATURE_ROW_TAG
             listContainer.addView(itemView)
         }
+    }
+
+    private fun removeCardList() {
+        // Only tagged rows are removed, so any fixed child of the container stays. Going
+        // backwards keeps the remaining indexes valid.
+        for (index in listContainer.childCount - 1 downTo 0) {
+            if (listContainer.getChildAt(index).tag == FEATURE_ROW_TAG) listContainer.removeViewAt(index)
+        }
+    }
+
+    private fun showTermsLabel() {
+        // The terms must stay reachable, so a missing label is replaced instead of hidden.
+        val label = viewModel?.data?.value?.ctaTCValue
+        val shownLabel = if (label.isNullOrBlank()) activity.getString(R.string.registration_termini_e_condizioni) else label
+        // The label is wrapped in u tags so the terms text renders underlined, marking it as a
+        // link.
+        termsText.text = TextFormatter.fromHtml("<u>$shownLabel</u>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun showText(target: TextView, text: CharSequence?) {
+        // Both states are set, because an earlier controller may have hidden the view.
+        target.text = text
+        target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
     // endregion
 
@@ -95,6 +130,17 @@
                     activity.getString(R.string.registration_termini_e_condizioni))
         }
     }
+
+    // region Text Helpers
+    // Removes runs of tabs and opening p tags, then turns each closing p into two breaks
+    // before parsing. For example, "<p>A</p><p>B</p>" becomes "A<br /><br />B<br /><br />", so
+    // paragraphs end up separated by blank lines.
+    private fun cleanPromo(message: String?): String? =
+            message?.replace("\\t+".toRegex(), "")
+                    ?.replace("<p>+".toRegex(), "")
+                    ?.replace("</p>", "<br /><br />")
+                    ?.let { HtmlParser.parse(it, null).toString() }
+    // endregion
 
     //region Listeners
     private class PrimaryClickListener(private val activity: FragmentActivity, private val camera: DiscoverCardController) :
@@ -131,4 +177,9 @@
         }
     }
     //endregion
+
+    private companion object {
+        // Marks the feature rows, so that a later controller can find and replace them.
+        const val FEATURE_ROW_TAG = "discover_card_feature_row"
+    }
 }
